When the safety check marks a scanned URL as blacklisted, the dialog shows the red warning, but tapping the dialog still opens that URL in the browser. A tap should not open a URL the check has just flagged as dangerous. URLs that are whitelisted or unknown should still open as they do now.

Today `onClick` calls `super.onClick(v)` and then always hands the `url` field to `KaKaLibUtils.openAnUrlByBrowser`. `updateStatusUrlResult` does react to `result.isUrlBlack()`, but only visually: red text, the black icon, and the status image hidden. The decision is never stored, so the click handler cannot act on it. For example, a result with `isUrlBlack()` true and empty content keeps the argument URL, shows the blacklisted text, and a tap still opens that same URL.

I want the fragment to remember the latest verdict in a private boolean. `onClick` then skips the browser call when the flag is set. It still calls `super.onClick(v)` first, so the dialog's base behaviour stays the same. I considered reading the verdict back from the views, such as the text color or which icon is showing. That would be fragile and would break if the layout changes. A plain field matches how `networkError` and `destroyView` are already kept. The copy button keeps working for blacklisted URLs. Copying the text is harmless, and the task does not ask to restrict it.

I set the flag in one spot in `updateStatusUrlResult`, right after the loader stops, as `result != null && result.isUrlBlack()`. That way a null result (shown as a network error) or any later non-black verdict clears a stale block, not just the first verdict. A verdict that arrives after the view is destroyed is already dropped by the early return, so it never sets the flag. `onCreateView` resets the flag together with `destroyView`, because a recreated view starts again in the checking or network-error state with the argument URL, and a block from the old view must not carry over. The `onClick` comment gets a line saying blacklisted URLs are not opened.

A test should cover these cases. A black result followed by a click must not open anything. A white or unknown result followed by a click must open the current `url`, which is the result's content when that content is non-empty. A black result, then a null result, then a click must open again. Recreating the view after a black verdict must start unblocked.

@@ -52,9 +52,15 @@
      */
     private boolean destroyView;
     private boolean networkError;
+    /**
+     * True once the latest verdict flags the current url as blacklisted; clicking the dialog then
+     * does not open it in the browser. Reset whenever the view is created again.
+     */
+    private boolean urlBlack;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         destroyView = false;
+        urlBlack = false;
         url = getArguments().getString("url");
         // Network availability is sampled only once, when the view is created.
         networkError = !NetWork.isNetworkAvailable(getActivity());
@@ -112,6 +118,8 @@
         // checking animation.
         loadingImageView.setVisibility(View.GONE);
         ((AnimationDrawable)loadingImageView.getDrawable()).stop();
+        // A null result or a result that is not blacklisted allows opening the url again.
+        urlBlack = result != null && result.isUrlBlack();
 
         // A null result is shown the same way as having no network.
         if (result == null) {
@@ -159,6 +167,10 @@
     public void onClick(View v) {
         super.onClick(v);
         // Opens the current url field, which may already have been replaced by a result's content.
+        // A url flagged as blacklisted by the latest verdict is not opened.
+        if (urlBlack) {
+            return;
+        }
         KaKaLibUtils.openAnUrlByBrowser(getActivity(), url);
     }
 }
